On KitKat-era devices (API 19 and 20), the status bar helper decides which view is its own coloured placeholder only by comparing heights with the status bar height. It also moves the root layout's top margin based on how large that margin already is. As a result, a root whose declared top margin is at least one bar high loses a bar height whenever the transparent mode is applied, even if no colour was ever set. A root that is exactly one bar tall can be removed outright.

The placeholder should be recognised for certain, and the margin should move only when a placeholder is really added or removed.

The helper has two public entry points. On API 21 and above both delegate to the window and never touch the view tree beyond fitsSystemWindows. On API 19 to 20 they emulate a coloured bar by hand. setStatusBarColor turns on FLAG_TRANSLUCENT_STATUS, pushes the root layout down by the status bar height through its top margin, and inserts a plain View of that height at index 0 of the content frame. setTransparentStatusBar is supposed to undo that. It removes the placeholder and takes the margin back.

The weak point is how the two halves recognise each other. Today the placeholder is "whatever child 0 is, if its layout height equals ScreenUtils.getStatusBarHeight". Nothing marks the view as ours. setTransparentStatusBar removes any first child of that height. Then, regardless of whether it removed anything, it subtracts a bar height from the root's top margin whenever that margin is at least one bar height.

This matters because every known caller goes through setTransparentStatusBar, in the base activity and in several specific activities, mostly in screens that never asked for a coloured bar. Take a 24 px status bar and a root layout that declares a top margin of 30 px, with no placeholder ever added. The current branch sees topMargin 30 ≥ 24 and rewrites it to 6, silently shifting the layout up by 24 px. Take a root that happens to be exactly 24 px tall: the same branch removes the app's own root from the content frame.

setStatusBarColor has the mirror image of this. It adds the margin only when topMargin is below the bar height and the child is not 24 px tall. With the 30 px root, no margin is added, but a placeholder still goes in. If the transparent mode is applied afterwards, it then takes 24 off a margin that never received it, again leaving 6.

What is wanted is a positive identity for the placeholder, and a margin change tied to that identity rather than to numbers. I give the placeholder a fixed String tag when it is created, and I recognise it with equals on getTag(). I choose a String that names this utility, so that an app tag on its own root is very unlikely to collide. The keyed setTag(int, Object) variant would be cleaner, but it needs an id resource, and the file has nothing of that kind to lean on. The plain tag is safe here because the placeholder is a view the utility creates itself, so no one else is setting tags on it.

Two small private lookups carry this. The first scans the content frame's children for the tagged view. The second returns the first child that is not the placeholder, which is the real root layout. Scanning instead of trusting index 0 costs almost nothing, since the content frame normally holds one or two children. It also stays correct if something else is inserted in front later.

In setTransparentStatusBar on API 19 to 20, I look up both views up front. fitsSystemWindows is then switched off on the real root rather than on whatever sits at index 0. Previously, when a placeholder was present, it was the placeholder that received that call. The translucent flag is still added before anything is removed, as today.

If no tagged placeholder exists, the method stops there and leaves the root's margin alone. A placeholder-free layout never had a bar height added, so there is nothing to take back. If a placeholder exists, I read its layout height as the amount that was added and remove it. I then subtract exactly that amount from the root's top margin. The FrameLayout.LayoutParams cast stays as it is, with the same null check on lp.

I considered clamping the result at zero. I dropped that: the amount being removed is exactly the amount that was added, so plain subtraction restores whatever margin the layout declared, including a negative one. Falling back to the current status bar height when the placeholder's params are missing is only a safety net. addView hands the placeholder FrameLayout params that keep the height it was created with.

In setStatusBarColor on API 19 to 20, the first question becomes whether a tagged placeholder already exists. If it does, the call only recolours it and returns, which keeps the current promise that repeat calls do not stack margins or placeholders. If it does not, the call pushes the real root down by exactly one bar height, switches off its fitsSystemWindows, creates the placeholder, tags it and inserts it at index 0. The old "topMargin < statusBarHeightInPx" and "height != statusBarHeightInPx" guards disappear because the tag now answers the question they approximated. The placeholder is still created even when the root's params are null, as before.

With the 24 px bar and the 30 px root, the examples now come out as follows. Calling setTransparentStatusBar alone leaves the margin at 30 where it used to become 6. Calling setStatusBarColor moves the root to 54 and adds a 24 px tagged placeholder. A second setStatusBarColor only recolours that placeholder and the margin stays 54. A following setTransparentStatusBar removes the placeholder and brings the margin back to 30. A root that is itself 24 px tall is never mistaken for the placeholder in either direction, because it carries no tag.

The visible differences for callers are limited to the API 19 to 20 path. setTransparentStatusBar no longer alters a root's top margin unless a placeholder from setStatusBarColor is present, and it no longer removes a root of bar height. setStatusBarColor now offsets a root whose declared margin is already a bar height or more, instead of leaving it overlapping nothing. API 21 and above, the flags and the colour handling are untouched. The header comment describing recognition by height has to be rewritten, and so do the inline comments with the old margin rules and examples.

A test on an API 19 configuration should pin down four things. A root with a declared margin larger than the bar survives setTransparentStatusBar unchanged. Two setStatusBarColor calls leave exactly one placeholder and one bar's worth of margin, with the second colour applied. setStatusBarColor followed by setTransparentStatusBar returns the root's margin to its declared value and leaves only the root in the content frame. A root exactly one bar tall is neither removed nor skipped.

@@ -4,8 +4,8 @@
  * anything. On API 21 and above, the window paints the bar itself. On API 19 to 20, the bar is
  * made translucent, and a coloured placeholder view as tall as the bar is inserted as the content
  * frame's first child, with the root layout pushed down by a top margin. On that path the two
- * methods undo each other, recognising the placeholder only by its height equalling
- * ScreenUtils.getStatusBarHeight.
+ * methods undo each other, recognising the placeholder by a tag it receives when it is created,
+ * and moving the root layout's top margin only when a placeholder is actually added or removed.
  */
 package com.torrafen.moho.common.tools;
 
@@ -23,6 +23,11 @@
  * Android 4.4 以上状态栏沉浸式效果设置
  */
 public class StatusBarUtils {
+    /**
+     * API 19~20 上状态栏占位视图的标记，用于与应用自身的根布局区分
+     */
+    private static final String STATUS_BAR_PLACE_HOLDER_TAG = "StatusBarUtils.statusBarPlaceHolder";
+
     /**
      * 实现沉浸式状态栏（状态栏全透明）
      *
@@ -56,7 +61,10 @@
             Window window = activity.getWindow();
             // The API 19 to 20 path reverses what setStatusBarColor adds on that path.
             final ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-            View childView = viewGroup.getChildAt(0);
+            // The placeholder is recognised by its tag, wherever it sits; the root layout is the
+            // first child that is not the placeholder.
+            View statusBarPlaceHolderView = findStatusBarPlaceHolder(viewGroup);
+            View childView = findContentRoot(viewGroup);
             if (childView != null) {
                 ViewCompat.setFitsSystemWindows(childView, false);
             }
@@ -66,25 +74,30 @@
             // through it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //如果已经预留了 statusBar 高度的占位视图
-            if (childView != null &&  childView.getLayoutParams() != null && childView.getLayoutParams().height == statusBarHeightInPx) {
+            // Only a view tagged by setStatusBarColor counts, so a root layout that happens to be
+            // one bar high stays. Without a placeholder no margin was ever added, so the root's
+            // own top margin is left as the layout declares it.
+            if (statusBarPlaceHolderView != null) {
+                // The margin to take back is the placeholder's own height, which is what
+                // setStatusBarColor added to the root when it created the placeholder.
+                int addedMarginInPx = statusBarHeightInPx;
+                ViewGroup.LayoutParams placeHolderParams = statusBarPlaceHolderView.getLayoutParams();
+                if (placeHolderParams != null && placeHolderParams.height > 0) {
+                    addedMarginInPx = placeHolderParams.height;
+                }
                 //移除该占位视图
-                viewGroup.removeView(childView);
-                // After the placeholder is removed, the real root becomes child 0 and gets the
-                // margin correction below. Any first child exactly one bar high counts as the
-                // placeholder, e.g. with a 24 px bar, a 24 px high root would be removed.
-                childView = viewGroup.getChildAt(0);
-            }
-
-            //移动父容器中的子视图的位置
-            if (childView != null) {
-                // The cast assumes FrameLayout.LayoutParams from the content frame. The margin
-                // drops by one bar height only when it is at least that large: 24 becomes 0 and 48
-                // becomes 24 with a 24 px bar, while 10 stays.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                if (lp != null && lp.topMargin >= statusBarHeightInPx) {
-                    //根布局距离父容器上方有一个 statusBarHeight 的位移，将其减去
-                    lp.topMargin -= statusBarHeightInPx;
-                    childView.setLayoutParams(lp);
+                viewGroup.removeView(statusBarPlaceHolderView);
+
+                //移动父容器中的子视图的位置
+                if (childView != null) {
+                    // The cast assumes FrameLayout.LayoutParams from the content frame. The margin
+                    // drops by exactly the amount that was added, restoring the declared value.
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+                    if (lp != null) {
+                        //根布局距离父容器上方有一个 statusBarHeight 的位移，将其减去
+                        lp.topMargin -= addedMarginInPx;
+                        childView.setLayoutParams(lp);
+                    }
                 }
             }
         }
@@ -130,40 +143,71 @@
 
             //获取状态栏高度（px）
             int statusBarHeightInPx = ScreenUtils.getStatusBarHeight(activity);
-            // Child 0 is either the app's root layout or a placeholder left by an earlier call.
-            View viewGroupFirstChild = viewGroup.getChildAt(0);
-
-            //如果第一个子视图不是状态栏占位视图且尚未预留状态栏高度，则增加其顶部边距
-            if (viewGroupFirstChild != null) {
-                FrameLayout.LayoutParams firstChildParams = (FrameLayout.LayoutParams) viewGroupFirstChild.getLayoutParams();
-                // The margin is added only when the root is not yet offset and is not itself the
-                // placeholder, so repeated calls do not stack margins. With a 24 px bar, a root at
-                // topMargin 0 moves to 24; on a second call, child 0 is the 24 px placeholder and
-                // is skipped.
-                if (firstChildParams != null && (firstChildParams.topMargin < statusBarHeightInPx) && firstChildParams.height != statusBarHeightInPx) {
-                    ViewCompat.setFitsSystemWindows(viewGroupFirstChild, false);
-                    firstChildParams.topMargin += statusBarHeightInPx;//实际可用高度区域 为预留了 statusBar 空间的区域
-                    viewGroupFirstChild.setLayoutParams(firstChildParams);
+            // An earlier call may already have left a placeholder, recognised by its tag.
+            View statusBarPlaceHolderView = findStatusBarPlaceHolder(viewGroup);
+            //仅已经存在预留的 statusBar 位置 时进行颜色设置
+            if (statusBarPlaceHolderView != null) {
+                // A repeat call only recolours the existing placeholder instead of adding another,
+                // and leaves the root's margin as it is, so margins never stack.
+                statusBarPlaceHolderView.setBackgroundColor(statusBarColor);
+                return;
+            }
+
+            //根布局增加一个 statusBar 高度的顶部边距，实际可用高度区域 为预留了 statusBar 空间的区域
+            // The margin is added exactly once, together with the placeholder, so that
+            // setTransparentStatusBar can take back exactly this amount.
+            View rootView = findContentRoot(viewGroup);
+            if (rootView != null) {
+                FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+                if (rootParams != null) {
+                    ViewCompat.setFitsSystemWindows(rootView, false);
+                    rootParams.topMargin += statusBarHeightInPx;
+                    rootView.setLayoutParams(rootParams);
                 }
             }
 
-            //获取父容器的第一个子视图，设置其颜色
-            viewGroupFirstChild = viewGroup.getChildAt(0);
-            //仅已经存在预留的 statusBar 位置 时进行颜色设置
-            if (viewGroupFirstChild != null && viewGroupFirstChild.getLayoutParams() != null && viewGroupFirstChild.getLayoutParams().height == statusBarHeightInPx) {
-                // A repeat call finds the placeholder at index 0 and only recolours it instead of
-                // adding another.
-                viewGroupFirstChild.setBackgroundColor(statusBarColor);
-            } else {
-                //新建一个 statusBar 占位视图，并将其添加至父容器的顶部
-                View statusBarPlaceHolderView = new View(activity);
-                //占位空间高为 状态栏高度
-                ViewGroup.LayoutParams statusBarPlaceHolderParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeightInPx);
-                statusBarPlaceHolderView.setBackgroundColor(statusBarColor);
-                // Index 0 puts it first in the frame. Frame children overlap, so the root's added
-                // top margin is what keeps this view from covering it.
-                viewGroup.addView(statusBarPlaceHolderView, 0, statusBarPlaceHolderParams);
-            }
-        }
+            //新建一个 statusBar 占位视图，并将其添加至父容器的顶部
+            statusBarPlaceHolderView = new View(activity);
+            //标记为占位视图，以便与根布局区分
+            statusBarPlaceHolderView.setTag(STATUS_BAR_PLACE_HOLDER_TAG);
+            //占位空间高为 状态栏高度
+            ViewGroup.LayoutParams statusBarPlaceHolderParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeightInPx);
+            statusBarPlaceHolderView.setBackgroundColor(statusBarColor);
+            // Index 0 puts it first in the frame. Frame children overlap, so the root's added
+            // top margin is what keeps this view from covering it.
+            viewGroup.addView(statusBarPlaceHolderView, 0, statusBarPlaceHolderParams);
+        }
+    }
+
+    /**
+     * 查找 setStatusBarColor 在 API 19~20 上添加的状态栏占位视图
+     *
+     * @param viewGroup contentView 容器
+     * @return 占位视图，不存在时返回 null
+     */
+    private static View findStatusBarPlaceHolder(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && STATUS_BAR_PLACE_HOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取 contentView 容器中的根布局，即第一个不是状态栏占位视图的子视图
+     *
+     * @param viewGroup contentView 容器
+     * @return 根布局，不存在时返回 null
+     */
+    private static View findContentRoot(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child != null && !STATUS_BAR_PLACE_HOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
